The header favorite toggle on the house detail page breaks whenever a request fails or the user taps quickly. It decides between add and delete from a shared-preferences flag that flips before any result comes back. A failed add therefore makes the next tap send a delete with an empty favorite id. A failed delete makes the next tap add a house that is already favorited. Rapid taps send duplicate requests.

Each tap should act on the favorite state the server last confirmed. Taps while a request is pending should be ignored, and failures should leave the state unchanged and tell the user. A successful toggle should refresh the favorite count without reloading the team list.

The favorite icon sits in the activity header, but this adapter owns it. When the count request in requestData2 answers, the callback stores favoriteId from the response, sets the header icon and writes a shared-preferences flag. The flag is true when the user has not favorited the house and false when they have. The callback then installs a click listener on header_rl_favorite. That listener reads the flag with getselect and calls requestData3 to add or delete to remove. It then flips the flag straight away, in the same onClick, before any result has come back.

That early flip causes most of the trouble. In requestData3, dataIsNull and connectTimeOut only call setGetCodeTime0 and leave the icon alone, yet the flag already says "next tap deletes". Take a user who has not favorited the house, so favoriteId is the empty string. They tap, the add times out, and the icon still shows home_like_non. Their next tap calls delete(), which builds its request path by appending favoriteId to the favorites path. It sends a delete for that path with nothing after the final slash. The opposite failure is just as wrong: when delete() fails, the flag already says "add", so the next tap posts a second favorite for a house that is still favorited.

Success has a hole as well. After an add succeeds, the callback sets the filled icon and calls notifyDataSetChanged. That runs getView again and so fires a new count request. Until that request answers, favoriteId is still empty while the flag says "delete". A tap in that window sends the same empty-id delete. There is also nothing to stop two quick taps from sending two requests, because the flag flips on each tap.

The fix is to stop letting a flag that is written at tap time decide the action. The adapter already holds the state it needs: favoriteId is empty exactly when the last count response reported no favorite. So the tap chooses add when favoriteId is empty and delete otherwise. Two new fields cover the gaps around that. favoriteBusy is set when a tap starts a request and cleared only when the outcome is known, and any tap while it is set just shows a short "请稍候" toast. favoriteStale is set after a successful add and stays set until a count response brings the new id. A tap while it is set asks for the count again instead of deleting. I move the tap logic into a private onFavoriteClick, so the listener installed by each count response only calls that method. The method reads the fields at tap time, and that matches how the rest of the adapter reads housedetail when a callback runs.

I keep writing the shared flag, but only when the state is confirmed. That happens in the count callback as before, and in the success callbacks, with true after a successful delete and false after a successful add. Other code probably reads getselect, and the stored setting should keep meaning what it means today. The difference is that this adapter no longer trusts the flag to decide. Failures leave it untouched, so it still matches favoriteId.

I also considered keeping notifyDataSetChanged and simply moving the flag flip into the success callbacks. That leaves two problems. The stale-id window after an add stays open. And every toggle still runs all five sections again, including requestData, which resends the team request, swaps in a new team adapter and re-binds the more/collapse listener. Only the favorite section actually changes. So the success callbacks call requestData2 directly, and getView's comment, which says the favorite callbacks resend both requests, has to be corrected.

requestData2 now needs to know whether a tap is waiting on it, because getView also calls it on every bind. If a bind-triggered response cleared favoriteBusy, it could release the toggle while an add is still in flight. I give it a final boolean afterToggle, pass false from iniBottom and true from the toggle paths. It has to be final because the anonymous callback reads it. When afterToggle is true, dataIsNotNull clears favoriteBusy whatever the response holds. dataIsNull and connectTimeOut go through a small favoriteRefreshFailed helper, which releases the toggle and shows "收藏状态同步失败" only in that case. A bind-triggered failure stays silent, as it is today.

Any count response that does parse as CountResponse resets favoriteStale after storing favoriteId, because its id comes from the server. I put that reset right after the icon branch, before the listener is installed. One edge is a response to a request sent before the add finished that arrives after the add succeeded. It would carry the old state. That needs an outside rebind at exactly the wrong moment, which is probably rare. Even then the icon, flag and favoriteId all agree with each other, so the next tap acts on a consistent state.

For failures I add favoriteFailed(message), which clears favoriteBusy and shows the message with the same toast argument 2 that delete already uses for "删除失败". The add path keeps calling setGetCodeTime0 and then reports "收藏失败". The delete path's dataIsNull shows the same "删除失败" toast as now. Its connectTimeOut, which is empty today, now releases the toggle and shows that toast too. A timed-out delete cannot leave the toggle locked forever, and the user learns that nothing happened. These new toasts are the visible change on failure.

On a successful delete the outcome is certain, so the callback sets favoriteId to the empty string, clears favoriteStale, writes the flag true and then refreshes the count for the number and avatars. On a successful add the new id is unknown, so the callback sets favoriteStale, writes the flag false and refreshes. The icon updates stay exactly as they are.

Here is the first example. A user who has not favorited taps, and the add times out. Under the present lines the flag is now false and the icon empty, and a second tap sends the empty-id delete. Under the new lines favoriteBusy clears, "收藏失败" appears, favoriteId is still empty, and the second tap posts the add again.

Here is the second example. The add succeeds and the user taps again before the count answers. Today that tap deletes with an empty id. With the change it gets "请稍候", because favoriteBusy is held until the refresh answers. Suppose the refresh reports favoriteId "42". The next tap then deletes favorite 42, and if that succeeds, the tap after it adds.

A test should pin several things. After an add with a failing response, the next tap should add again. After an add that succeeds, a tap before the count callback should send nothing. After a count response with a favorite, a tap should build the delete path from that id. A failed delete should leave favoriteId and the flag unchanged. And a toggle should send no team request. The existing construction with a null view and a fresh getView call keeps working, because the constructor and the public adapter methods stay as they are.

@@ -82,6 +82,16 @@
 	 * delete() puts into its request path.
 	 */
 	private String favoriteId = "";
+	/**
+	 * True from a favorite tap until its request, and the count refresh that follows a success,
+	 * has answered. Taps in that window are ignored.
+	 */
+	private boolean favoriteBusy = false;
+	/**
+	 * True after a successful add until a count response brings the new favoriteId. A tap in that
+	 * window asks for the count again instead of sending delete with an empty id.
+	 */
+	private boolean favoriteStale = false;
 	private ImageView header_img_favorite;
 	/**
 	 * The view given to the constructor, passed on to the team list adapter. It is not the same
@@ -123,8 +133,8 @@
 					R.layout.item_housedetails, null);
 		}
 		// With an empty list the row is returned inflated but blank. Each call runs every section,
-		// including both requests, so notifyDataSetChanged in the favorite callbacks sends those
-		// requests again.
+		// including both requests. The favorite callbacks do not rebind the row; they send only
+		// the count request again, so a toggle leaves the team list and other sections as they are.
 		if (houseDetails.size() >0) {
 			//主页第一个对象
 			housedetail = houseDetails.get(0);
@@ -528,11 +538,52 @@
 			};
 			// The avatar array and count view must be assigned before this call, because its
 			// callback writes into them.
-			requestData2();
-		}
-
+			requestData2(false);
+		}
+
+		/**
+		 * Header favorite tap. The action follows favoriteId, the state the last count response
+		 * reported, rather than a flag flipped before any result came back.
+		 */
+		private void onFavoriteClick() {
+			if (favoriteBusy) {
+				MultiUtils.showToast(context, "请稍候", 1);
+				return;
+			}
+			favoriteBusy = true;
+			if (favoriteStale) {
+				requestData2(true);
+			} else if ("".equals(favoriteId)) {
+				requestData3();
+			} else {
+				delete();
+			}
+		}
+
+		/**
+		 * Releases the toggle after a failed favorite request and tells the user. The shared flag
+		 * and favoriteId keep their confirmed values, so the next tap retries the same action.
+		 */
+		private void favoriteFailed(String message) {
+			favoriteBusy = false;
+			MultiUtils.showToast(context, message, 2);
+		}
+
+		/**
+		 * A failed count request only matters to the toggle when a tap is waiting for it.
+		 */
+		private void favoriteRefreshFailed(boolean afterToggle) {
+			if (afterToggle) {
+				favoriteFailed("收藏状态同步失败");
+			}
+		}
+
+		/**
+		 * @param afterToggle true when a favorite tap waits for this response; only then does the
+		 *                    response release the toggle.
+		 */
 		@SuppressWarnings("unchecked")
-		private void requestData2(){
+		private void requestData2(final boolean afterToggle){
 			// The query carries the logged-in user's id so the response can report whether this
 			// user favorited the house.
 			String url = "http://api.rental.example/v3/favorites"
@@ -544,11 +595,15 @@
 			RequestCallbackInterface getCountCallback = new RequestCallbackInterface() {
 				@Override
 				public void dataIsNull() {
-					
+					favoriteRefreshFailed(afterToggle);
 				}
 				
 				@Override
 				public void dataIsNotNull(BeanBase object) {
+					// A refresh sent after a toggle releases the toggle whatever the response holds.
+					if (afterToggle) {
+						favoriteBusy = false;
+					}
 					// Avatars are requested at the full screen width in pixels and a height of 36
 					// dp converted to pixels.
 					ImageSize imageSize = new ImageSize(
@@ -579,32 +634,26 @@
 					
 					// 判断是否有收藏 设置图标
 					if ("".equals(favoriteId)) {
-						// Not favorited: empty icon, and the flag is set true so the next tap
-						// sends the add request.
+						// Not favorited: empty icon, and the shared flag is set true to match, so it
+						// still says the next tap adds.
 						header_img_favorite.setImageResource(R.drawable.home_like_non);
 						SharePreferencesUtils.setselect(context, true);
 						} else {
-							// Favorited: filled icon, and the flag is set false so the next tap
-							// sends the delete request.
+							// Favorited: filled icon, and the shared flag is set false to match, so
+							// it still says the next tap deletes.
 							header_img_favorite.setImageResource(R.drawable.detail_like);
 							SharePreferencesUtils.setselect(context, false);
 							}
+					// favoriteId now comes from the server, so a tap may use it for delete again.
+					favoriteStale = false;
 
 					// Each count response replaces the header listener, so only the most recent
-					// response's listener stays active.
+					// response's listener stays active. The listener reads favoriteId and the
+					// toggle fields at tap time.
 					header.findViewById(R.id.header_rl_favorite).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The flag flips as soon as the request is sent, before any
-									// result comes back.
-									if (SharePreferencesUtils
-											.getselect(context)) {
-										requestData3();
-										SharePreferencesUtils.setselect(context, false);
-									} else {
-										delete();
-										SharePreferencesUtils.setselect(context, true);
-									}
+									onFavoriteClick();
 								}
 							});
 
@@ -634,7 +683,7 @@
 
 				@Override
 				public void connectTimeOut() {
-					
+					favoriteRefreshFailed(afterToggle);
 				}
 			};
 			
@@ -656,24 +705,29 @@
 				
 				@Override
 				public void dataIsNull() {
-					// On an empty response or a timeout, this callback calls setGetCodeTime0 and
-					// leaves the icon unchanged.
+					// On an empty response or a timeout, this callback calls setGetCodeTime0,
+					// leaves the icon unchanged and releases the toggle so the user can retry.
 					SharePreferencesUtils.setGetCodeTime0(context);
+					favoriteFailed("收藏失败");
 				}
 				
 				@Override
 				public void dataIsNotNull(BeanBase object) {
-					// After success, notifyDataSetChanged runs getView again, and the count
-					// request it sends stores the new favoriteId that delete() needs.
+					// delete() needs the new favoriteId, which only the count response carries.
+					// Until it arrives a tap refreshes the count instead of sending a delete
+					// with an empty id.
 					MultiUtils.showToast(context, "收藏成功!", 0);
 					header_img_favorite.setImageResource(R.drawable.detail_like);
-			
-					notifyDataSetChanged();
+					favoriteStale = true;
+					SharePreferencesUtils.setselect(context, false);
+					// Only the favorite section is refreshed; its response releases the toggle.
+					requestData2(true);
 				}
 				
 				@Override
 				public void connectTimeOut() {
 					SharePreferencesUtils.setGetCodeTime0(context);
+					favoriteFailed("收藏失败");
 				}
 			};
 			new Request(context, true).request("http://api.rental.example/v3/favorites", pa, null, 
@@ -691,20 +745,25 @@
 			RequestCallbackInterface request2 = new RequestCallbackInterface() {
 				@Override
 				public void dataIsNull() {
-					// The toast argument here differs from the one used for success.
-					MultiUtils.showToast(context, "删除失败", 2);
+					// The toast argument here differs from the one used for success. favoriteId
+					// and the shared flag are untouched, so the next tap tries the delete again.
+					favoriteFailed("删除失败");
 				}
 				@Override
 				public void dataIsNotNull(BeanBase object) {
 					MultiUtils.showToast(context, "删除成功", 0);
 					header_img_favorite.setImageResource(R.drawable.home_like_non);
-					// The icon is cleared and the row is rebound, which sends the count request
-					// again and resets favoriteId.
-					notifyDataSetChanged();
+					// The favorite is gone, so the state is known without waiting: the next tap
+					// adds. The count refresh only updates the count and avatars and releases
+					// the toggle.
+					favoriteId = "";
+					favoriteStale = false;
+					SharePreferencesUtils.setselect(context, true);
+					requestData2(true);
 				}
 				@Override
 				public void connectTimeOut() {
-					
+					favoriteFailed("删除失败");
 				}
 			};
 			Request request = new Request(context, true);
